Opening the QR code dialog does all of the QR work on the main thread while the dialog's views are still being set up: it decodes the logo and encodes the code before the close icon even responds. On a slow phone the whole app stalls until that is done. The dialog should open at once and the code should appear when it is ready. Sharing to WeChat must stay unavailable until then, so nobody shares a missing code. Closing the dialog early must be safe, and a dialog without a QR source should behave as it does now.

The heavy part of `onInitView` is the block guarded by `erCodeParam.getQrSrc() != null`. It decodes the `icon_qr` drawable into a logo bitmap, calls `QrCodeEncoder.createQrCode` with `DensityUtils.dpToPx(175)` as the size, and sets the result on the image view. All of that is synchronous. Only afterwards are the listeners for `iv_close` and `llSendWeixin` attached and the gravity and cancelable flag set, so everything the user could do with the dialog waits behind the encoder.

The method sets up views, so it runs on the main thread, and the cost is paid there in full. Take a screen 1080 px wide: the image view is sized to 540 by 540, which is cheap. At a density of 3, `dpToPx(175)` is probably 525, so the encoder has about 275,000 pixels to fill, plus a logo to blend in. That is work proportional to the pixel count in the middle of opening a window, and slower phones feel it most.

The one thing that ties the bitmap to the rest of the setup is `SendWeixinClickListener`, which takes it in its constructor. Moving the encoding to the background therefore cannot stop at the image view. The share listener has to be created when the bitmap exists, otherwise it would hold null for the whole life of the dialog and sharing would quietly do nothing.

So I split the flow in two. `onInitView` decides whether there is anything to encode and starts a `QrCodeTask`; a small method, `showQrCode`, receives the finished bitmap on the main thread, sets it on the image view and attaches the share listener. The arguments to `createQrCode` stay exactly as they are, including the 175 and 12 dp values and the `#42b57e` colour, so the picture that is shown and handed to the share listener is produced from the same inputs.

I considered attaching a share listener with a null bitmap first and replacing it later. That makes an early tap look like a share that failed, and I do not want to depend on what the listener does with null while a real code is on its way. Disabling `llSendWeixin` until the code arrives is more honest: the tap has no effect, and the view can show its disabled state if its background has one. `showQrCode` enables it again right after the listener is in place.

Another option is to change `SendWeixinClickListener` so that it asks the dialog for the bitmap at click time. That spreads the change over a second class and still needs an answer for the not-ready case. Keeping its constructor call as it is leaves the whole change inside the dialog.

For the background work `AsyncTask` is enough: there is one result, one delivery on the main thread, and a cancel that does what I need. I run it on `THREAD_POOL_EXECUTOR` and not through plain `execute`, because the default executor is serial on current platforms and the code would then wait behind any unrelated task the app has queued.

The new risk is lifetime. Since the close icon now works while the encoder is running, the dialog can be gone before the bitmap is ready. `onDestroyView` cancels the task, and a cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`, so `showQrCode` never touches views that have been torn down. Both calls happen on the main thread, so there is no gap between the check and the delivery. I pass false to `cancel`, since interrupting pixel work gains little; the encoder finishes and its result is dropped.

The task is a static nested class with a weak reference to the dialog, so a slow encode does not keep a closed dialog and its activity's views alive through the task. It does need `Resources` for the logo, and I fetch those from `getActivity()` before the task starts, because the activity may already be detached by the time the background code runs. The parameter bean is passed in as well; the task only reads `getQrSrc` from it.

Re-creation needs no extra handling. The bean travels in the arguments under the `param` key, so a re-created dialog reads it again in `onInitView` and starts its own task, while the old instance has cancelled its task in `onDestroyView`. `BindParentManager` gets its dialog from `newInstance` and passes it on; that method keeps its signature, so the caller has nothing to adapt.

With a null source the present lines leave `qrBitmap` null, set no image, and give the share listener null. The new lines reach the same state directly: no task is started, the view is not disabled, and the listener is attached with null inside `onInitView`. With a source such as `"abc"`, the present lines return from `onInitView` with the image set and sharing active; the new lines return with an empty image area already at its final size and sharing disabled, and both are completed once the task delivers. Because the image view is sized beforehand, the arrival of the code should not shift the layout. If the encoder itself returns null, `showQrCode` passes that null on to the image view and the listener, just as happens today.

One thing I still have to check is that `QrCodeEncoder.createQrCode` keeps no shared mutable state. It is a static call that takes everything as arguments and returns a bitmap, so it is probably fine off the main thread, but two dialogs opened in quick succession could now encode at the same time. `dpToPx` most likely just reads display metrics, which is harmless there.

A test should pin down three cases. With a source, `llSendWeixin` is disabled when `onInitView` returns, and after the background work has been delivered the image is set and the view is enabled with a working listener. With a null source, the listener is there immediately and no task is started. And if the view is destroyed before delivery, the image view is never touched and nothing throws. The comments that say the bitmap is produced in `onInitView` and that only this method uses the bean need to follow the new flow too.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered, non-cancelable dialog built from an ErCodeParam passed through the arguments
  * Bundle. The dialog holds a title, one row per op, an optional underlined apply link and a QR
- * image sized to half the screen width. The QR bitmap produced in onInitView goes to
- * SendWeixinClickListener, and the close icon and apply link get their own listeners. Instances
+ * image sized to half the screen width. The QR bitmap is encoded in the background by QrCodeTask;
+ * once it is ready it is shown and goes to SendWeixinClickListener, and until then the share view
+ * is disabled. The close icon and apply link get their own listeners in onInitView. Instances
  * must come from newInstance so that the "param" argument exists when onInitView runs.
  */
 package com.talrivan.education.niuwa.libwh.dialog;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
 import com.talrivan.education.niuwa.libwh.R;
 import com.talrivan.education.niuwa.libwh.function.test.zxing.encoding.QrCodeEncoder;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 二维码弹窗
  */
@@ -35,10 +40,16 @@
 
 
     /**
-     * Filled from the "param" argument at the start of onInitView and read by the rest of that
-     * method.
+     * Filled from the "param" argument at the start of onInitView, read by the rest of that method
+     * and handed to the QrCodeTask it starts.
      */
     private ErCodeParam erCodeParam;
+
+    /**
+     * The running or finished encoding of the QR code. Null when there is no QR source or the view
+     * has been destroyed.
+     */
+    private QrCodeTask qrCodeTask;
 
     public static ErCodeDialog newInstance(ErCodeParam erCodeParam) {
 
@@ -96,26 +107,82 @@
         int width = ActivityUtils.KeyboardUtil.getScreenWidth(getHostActivity()) / 2;
         LayoutHelper.getInstance().setSize(imageView, width, width);
 
-        // This stays null when getQrSrc is null. In that case no bitmap is set, and
-        // SendWeixinClickListener receives null, so its share step is skipped.
-        Bitmap qrBitmap = null;
+        View sendWeixin = findContentView(R.id.llSendWeixin);
         if (erCodeParam.getQrSrc() != null) {
-            Bitmap logo = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.icon_qr);
-            // Encodes getQrSrc with the icon_qr drawable as logo, a fixed colour and a 12 dp value
-            // as the last argument.
-            qrBitmap = QrCodeEncoder.createQrCode(erCodeParam.getQrSrc(), DensityUtils.dpToPx(175), logo,
-                    null, Color.parseColor("#42b57e"),
-                    DensityUtils.dpToPx(12));
-
-            imageView.setImageBitmap(qrBitmap);
+            // Sharing needs the bitmap, so it stays disabled until showQrCode delivers it. The pool
+            // executor keeps the code from waiting behind unrelated tasks in the serial queue.
+            sendWeixin.setEnabled(false);
+            qrCodeTask = new QrCodeTask(this, erCodeParam, getActivity().getResources());
+            qrCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            // Without a source no bitmap is set, and SendWeixinClickListener receives null, so its
+            // share step is skipped.
+            sendWeixin.setOnClickListener(new SendWeixinClickListener(this, null));
         }
 
         findContentView(R.id.iv_close).setOnClickListener(new ErCodeCloseClickListener(this));
-        findContentView(R.id.llSendWeixin).setOnClickListener(new SendWeixinClickListener(this, qrBitmap));
         setContentGravity(Gravity.CENTER);
 
         // Back presses and outside touches do not cancel the dialog, so the close icon is how the
         // user closes it.
         setCancelable(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A code that is still being encoded has no view left to appear in. A cancelled task never
+        // reaches onPostExecute, so its result is dropped.
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the encoded QR code and makes it available for sharing. Runs on the main thread.
+     */
+    private void showQrCode(Bitmap qrBitmap) {
+        ImageView imageView = (ImageView) findContentView(R.id.iv_qr_code);
+        imageView.setImageBitmap(qrBitmap);
+
+        View sendWeixin = findContentView(R.id.llSendWeixin);
+        sendWeixin.setOnClickListener(new SendWeixinClickListener(this, qrBitmap));
+        sendWeixin.setEnabled(true);
+    }
+
+    /**
+     * Decodes the logo and encodes the QR code off the main thread. The dialog is held weakly so
+     * that a slow encoding does not keep a closed dialog in memory.
+     */
+    private static class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ErCodeDialog> ownerRef;
+        private final ErCodeParam erCodeParam;
+        private final Resources resources;
+
+        QrCodeTask(ErCodeDialog owner, ErCodeParam erCodeParam, Resources resources) {
+            this.ownerRef = new WeakReference<ErCodeDialog>(owner);
+            this.erCodeParam = erCodeParam;
+            this.resources = resources;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap logo = BitmapFactory.decodeResource(resources, R.drawable.icon_qr);
+            // Encodes getQrSrc with the icon_qr drawable as logo, a fixed colour and a 12 dp value
+            // as the last argument.
+            return QrCodeEncoder.createQrCode(erCodeParam.getQrSrc(), DensityUtils.dpToPx(175), logo,
+                    null, Color.parseColor("#42b57e"),
+                    DensityUtils.dpToPx(12));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap qrBitmap) {
+            ErCodeDialog owner = ownerRef.get();
+            if (owner != null) {
+                owner.showQrCode(qrBitmap);
+            }
+        }
+    }
 }
